The gallery test only covers one path: loop mode, moving forward past the last item. Nothing checks that paging back from the first item wraps round to the last, and nothing covers the gallery with the loop switched off, where the pager should stop at either end instead of wrapping. The build-up of the activity and gallery also sits inline in the single test, so any new case would have to copy it. Cover both directions of the loop and the non-looping gallery, and share the setup so that each case states only what it checks.

The test class today has one method, showsTheCurrentItemAndMovesOnToTheNextAroundTheLoop. It builds a bare FragmentActivity and a ScrollGalleryView with three items. It switches the loop on, opens item 1, clicks the thumbnail for item 2, and then pages the underlying ViewPager one step forward. It checks that the gallery reports item 0 and that item 0's page is on screen. That pins down the forward wrap. The loop has two seams, though: going forward past the end and going back past the start. A regression that only breaks the backward mapping, from a pager position before the centre round back to an item index, would go through this test unnoticed.

The loop flag is the other gap. setLoop(true) is the only value the test ever passes. In non-loop mode the gallery presumably maps the pager position straight to the item index. The pager then has no page past the last item and none before the first. If the loop logic ever leaked into the plain mode, with wrapping or a shifted position, nothing would catch it.

All of the setup, from buildActivity through setItems, setCurrentItem and the idle that lets pages be laid out, is written inline in the test. To add cases, I first pull it into a helper, gallery(boolean loop, int current). It builds the activity, adds three items made by item(i), applies the same offscreen limit of 100, sets the loop flag and fragment manager, opens the requested item and idles the main looper. The body is the existing code with the two constants turned into parameters, so the current test's behaviour does not change. The local variable in each test keeps the name gallery. Java keeps method names and variable names apart, so this compiles and reads naturally.

Two more small helpers cover the actions the test repeats. page(gallery, by) reads the ViewPager at child 0, calls setCurrentItem with its current position plus by, without smooth scrolling, and then idles. clickThumbnail(gallery, index) reaches the thumbnail container as the first child of child 1, performs the click and advances the looper by one second. It keeps the existing comment's point that a plain idle would leave the smooth move waiting. I also keep pager(gallery) as its own method, because the non-loop case needs to read the pager's raw position, and the cast should not be repeated.

I could have used a JUnit setup method that builds one gallery for all tests. The cases need different loop settings and different starting items, though, and setting the loop and current item after setItems again would test a different sequence from the one the activity uses. A parameterised builder keeps each case's setup true to that order: options first, items next, then the current item. Each JUnit test runs on a fresh instance, so the pages map starts empty for every case and onScreen only sees views that case's gallery loaded.

The first new case is pagesBackFromTheFirstItemToTheLastAroundTheLoop. It opens item 0 in loop mode, checks that item 0 is current and on screen, and pages by -1. Under the present lines this path is never exercised. With the new case, the expected values are getCurrentItem() of 2, item 2's page visible, and item 0's page no longer visible. In loop mode the pager probably sits in a middle round, so one page back from item 0 is a real page and shows item 2. That mirrors the forward check, where one page past item 2 is item 0.

The second new case is withoutTheLoopPagingStopsAtEitherEnd. It opens item 2 with the loop off. Apart from checking that the gallery reports item 2, it asserts that the ViewPager's own getCurrentItem is also 2. This is the claim that, without the loop, the pager position and the item index are the same thing. It is the opposite of the comment in the existing test, which says that in loop mode they differ. Paging by +1 from item 2 should leave the gallery on item 2, since ViewPager clamps a requested position to the last page of its adapter. Clicking the thumbnail at position 0 should then open item 0. Paging by -1 from there should leave item 0, because ViewPager clamps negative positions to 0. For example, with three items and no loop, from position 2 the request for position 3 settles on 2. In loop mode the same request lands on the next round and the item becomes 0.

I also sharpen the existing test slightly. After the thumbnail click moves from item 1 to item 2, it already checks that item 2 shows. It does not check that item 1 has gone. The test's opening assertions check the mirror of this, that item 2 is hidden while item 1 is current. I add assertFalse(onScreen(1)) after the move, so a thumbnail click that loads the right item but leaves the old page half scrolled into view fails. In the same spirit, the backward case asserts that item 0 is hidden after paging away from it.

The onScreen helper has one edge to watch. It returns true if any recorded view for the item has a visible global rectangle. In loop mode, with an offscreen limit of 100, there are pages of the same item in several rounds, all recorded in the same list. A false result therefore means every copy of that item is off screen. That is the strong statement I want: the pages beside the current one are wholly clipped, as the existing comment in onScreen already says. A true result needs only the current copy. None of this changes for the new cases.

The non-loop case also has a timing question. Paging uses setCurrentItem with smoothScroll false, so a plain idle is enough, as it already is in the existing forward-paging step. The thumbnail click may scroll smoothly, so clickThumbnail keeps the one-second advance, which the existing test already relies on to finish the move. Both helpers use the looper calls the test already makes, in the same forms, so no new imports are needed. ViewPager, ViewGroup, TimeUnit and ShadowLooper are already imported.

The comments need a little care. The class Javadoc says the gallery is set up the way the photo gallery activity sets it up. That stays true for the loop cases but not for the non-loop case, so I extend it to say the same gallery is also tested without the loop. The block comment at the top of the file, about three items, the recorded views and the child positions, stays true as it stands. The comments I move into the helpers keep their meaning: the idle before any visibility check, and the second-long advance for the thumbnail click.

No production code is touched, and no existing assertion is dropped or loosened. The forward-wrap test keeps every check it had, in the same order, plus the one new hidden-page check. The new cases pin down the backward wrap in loop mode, the identity between pager position and item index without the loop, and clamping at both ends without the loop.

@@ -31,7 +31,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** The gallery as MyPhotoGalleryActivity sets it up, with three items. */
+/**
+ * The gallery as MyPhotoGalleryActivity sets it up, with three items, and the same gallery with
+ * the loop switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollGalleryViewTest {
     /** The ImageViews each item's loadImage was given: a looping pager has pages of one item in every round. */
@@ -71,8 +74,8 @@
         return false;
     }
 
-    @Test
-    public void showsTheCurrentItemAndMovesOnToTheNextAroundTheLoop() {
+    /** Builds the gallery in a bare activity, opens the given item and lets its pages be laid out. */
+    private ScrollGalleryView gallery(boolean loop, int current) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ScrollGalleryView gallery = new ScrollGalleryView(activity);
         activity.setContentView(gallery);
@@ -81,32 +84,92 @@
             items.add(item(i));
         }
         gallery.setOffscreenLimit(100);
-        gallery.setLoop(true);
+        gallery.setLoop(loop);
         gallery.setFragmentManager(activity.getSupportFragmentManager());
         gallery.setItems(items);
-        gallery.setCurrentItem(1);
+        gallery.setCurrentItem(current);
         // Lets the pages be created and laid out before any visibility check.
         ShadowLooper.idleMainLooper();
+        return gallery;
+    }
+
+    private ViewPager pager(ScrollGalleryView gallery) {
+        return (ViewPager) gallery.getChildAt(0);
+    }
+
+    /** Moves the pager by the given number of pages, without animation, and lets it settle. */
+    private void page(ScrollGalleryView gallery, int by) {
+        ViewPager pager = pager(gallery);
+        pager.setCurrentItem(pager.getCurrentItem() + by, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the thumbnail at the given position, then advances the clock by a second and runs the
+     * tasks due in that time, which a plain idle leaves waiting; callers expect the move to be
+     * finished by then.
+     */
+    private void clickThumbnail(ScrollGalleryView gallery, int index) {
+        ViewGroup thumbnails = (ViewGroup) ((ViewGroup) gallery.getChildAt(1)).getChildAt(0);
+        thumbnails.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void showsTheCurrentItemAndMovesOnToTheNextAroundTheLoop() {
+        ScrollGalleryView gallery = gallery(true, 1);
         assertEquals(1, gallery.getCurrentItem());
         assertTrue(onScreen(1));
         // Item 2's page may exist beside the current one, but no part of it shows.
         assertFalse(onScreen(2));
 
         // Its thumbnail opens the next item.
-        ViewGroup thumbnails = (ViewGroup) ((ViewGroup) gallery.getChildAt(1)).getChildAt(0);
         // The thumbnails follow item order, so the one at position 2 opens item 2.
-        thumbnails.getChildAt(2).performClick();
-        // Advances the clock by a second and runs the tasks due in that time, which a plain idle
-        // leaves waiting; the assertion expects the move to be finished by then.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clickThumbnail(gallery, 2);
+        assertEquals(2, gallery.getCurrentItem());
+        assertTrue(onScreen(2));
+        // Item 1, which it has just left, no longer shows.
+        assertFalse(onScreen(1));
+
+        // Paging on from the last item comes back to the first.
+        // In loop mode the pager's position is not the item index: one page past item 2 is item 0,
+        // as the assertion checks.
+        page(gallery, 1);
+        assertEquals(0, gallery.getCurrentItem());
+        assertTrue(onScreen(0));
+    }
+
+    @Test
+    public void pagesBackFromTheFirstItemToTheLastAroundTheLoop() {
+        ScrollGalleryView gallery = gallery(true, 0);
+        assertEquals(0, gallery.getCurrentItem());
+        assertTrue(onScreen(0));
+
+        // One page before item 0 is item 2, the mirror of paging on from the last item.
+        page(gallery, -1);
+        assertEquals(2, gallery.getCurrentItem());
+        assertTrue(onScreen(2));
+        assertFalse(onScreen(0));
+    }
+
+    @Test
+    public void withoutTheLoopPagingStopsAtEitherEnd() {
+        ScrollGalleryView gallery = gallery(false, 2);
+        assertEquals(2, gallery.getCurrentItem());
+        // Without the loop the pager's position is the item index.
+        assertEquals(2, pager(gallery).getCurrentItem());
+
+        // There is no page past the last item, so paging on stays on item 2.
+        page(gallery, 1);
         assertEquals(2, gallery.getCurrentItem());
         assertTrue(onScreen(2));
 
-        // Paging on from the last item comes back to the first.
-        ((ViewPager) gallery.getChildAt(0)).setCurrentItem(((ViewPager) gallery.getChildAt(0)).getCurrentItem() + 1, false);
-        // In loop mode the pager's position is not the item index: one page past item 2 is item 0,
-        // as the assertion checks.
-        ShadowLooper.idleMainLooper();
+        clickThumbnail(gallery, 0);
+        assertEquals(0, gallery.getCurrentItem());
+        assertTrue(onScreen(0));
+
+        // Nor is there a page before the first, so paging back stays on item 0.
+        page(gallery, -1);
         assertEquals(0, gallery.getCurrentItem());
         assertTrue(onScreen(0));
     }
